The sensor model carries a dozen separate warning flags, and each can also be unknown. A screen that wants to say whether the vehicle has a problem must query them one at a time and handle the unknowns itself, so it is easy to miss a flag or show "all fine" for a car that reported nothing.

The model should answer this itself: whether anything is wrong, which warnings are on with the most urgent first, which were never reported, and the state of any single warning. Unknown must stay distinct from fine. Existing accessors and the JSON mapping must not change.

The model today is a flat set of boxed values with one accessor per value. getAirbagTrouble returns airbagTrouble, getBatteryTrouble returns batteryTrouble, getTractionControlTrouble does the same for its own flag, and nothing relates them to each other. The header describes on/off and trouble flags bound from JSON, and says that a missing key leaves null, which callers must treat as unknown rather than as false.

That is fine for a dashboard tile that shows one warning. It is poor for the more basic question of whether anything is wrong with the vehicle. To answer that, a caller has to know which of the Boolean accessors are warnings and which are plain states, call each of them, and combine the three-state results correctly. The knowledge of what counts as a trouble belongs with the flags, and at the moment it lives nowhere.

I know that DashboardIndicator already goes through these accessors one case at a time, passing some to a trouble helper and unboxing others, such as getBatteryTrouble, in a ternary. Those calls must keep compiling and keep getting the same values, so I leave every existing accessor alone and only put the summary beside them.

The first decision is how a caller names a warning. Returning strings or JSON keys would tie screens to the wire format, and returning just a count would not let a screen say what is wrong. A nested enum, Trouble, gives callers something they can switch on and map to their own text. I keep resource ids and wording out of it, because this class is a data model that depends only on Gson and its base class for its imports.

The second decision is which flags belong. I take the ones that signal a fault or a need for attention: brake fluid, oil pressure, engine and gearbox temperature, airbag, traction control, check engine, battery, the EV power down alert, headlights, maintenance and washer fluid, twelve in all. The handbrake, the lights, disabled ABS/ESP and the airbag cutoff are states a driver can choose, so they stay out. Leaving out the cutoff also avoids a trap: its getter inverts the stored flag, so mixing it into a generic trouble check would invite a sign mistake.

Order matters as well, since a narrow widget will probably show only the first entry. I declare the constants from most to least urgent, with brakes and oil pressure at the top and washer fluid at the bottom, and let the lists follow declaration order. That ranking is my judgement rather than something the data states, so I write it down in the comment on the enum, where it can be argued with and adjusted in one place.

The link between a constant and its field sits in a single switch in getTrouble. An alternative is to give each constant its own body that reads the flag, but that means twelve small overrides for the same information. Reflection over the annotations would be shorter still, but it would break quietly if a JSON key were renamed and would hide the choice of flags. The switch is plain and in keeping with the rest of the class. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of posing as unreported.

getTrouble returns the raw Boolean, null included, so it means exactly what the individual getter means. The other three methods are built on it and never unbox the result in a condition: they compare with Boolean.TRUE.equals or test for null. That matters because the class already warns that unboxing an unreported flag throws NullPointerException, and a summary that failed on partial data would be worse than having none.

The overall answer needs care. getAnyTrouble returns true as soon as one flag is true, false when at least one flag is reported and none is true, and null when no flag is reported at all. I consider returning null whenever any flag is missing, but a combustion car probably never sends the EV alert, so that rule would leave many healthy vehicles permanently unknown. Accepting false on partial data is only honest if the gaps can be seen, which is why getUnreportedTroubles exists alongside it.

Take a vehicle that sends batteryTrouble as true and tractionControlTrouble as false, with no other warning key. Under the present lines getBatteryTrouble gives true, getTractionControlTrouble gives false and getAirbagTrouble gives null, and the caller must combine these and the remaining flags unaided. Under the new lines getAnyTrouble gives true, getActiveTroubles gives a list holding only BATTERY, and getUnreportedTroubles gives the other ten constants, starting with BRAKES_FLUID and ending with WASHER_FLUID.

Now take a response with no warning keys whatsoever. Every flag is null, and a caller that checks each one with Boolean.TRUE.equals finds nothing wrong and may well report a healthy car. With the summary, getActiveTroubles is still empty, but getAnyTrouble gives null and getUnreportedTroubles lists all twelve. If the only change is that washerFluidAlert arrives as false, getAnyTrouble becomes false and the unreported list drops to eleven.

Nothing here is stored. Each call reads the current fields, so a setter used after parsing is reflected the next time someone asks, and there is no second copy to fall out of step. Each list is a fresh ArrayList, so a caller may sort or trim it without touching the model. Gson, as it is used here, binds fields and not getters, and no field is introduced, so the JSON that is read or written keeps its shape.

The header comment needs attention too. It says that getters and setters pass values through unchanged with the airbag cutoff getter as the sole exception, and computed results sit awkwardly with that claim. I extend it to say that the summary methods are worked out from the flags on each call and have no key of their own. The only other supporting need is the pair of java.util imports for the lists.

A test should set each flag to true on its own and check that exactly the matching constant comes back, since a crossed case in the switch is the likeliest mistake. It should also pin the three outcomes of getAnyTrouble for all null, one false with the rest null, and a mix holding a true, along with the order when several are active: washer fluid and oil pressure together must list OIL_PRESSURE first. Last, setting the airbag cutoff or the handbrake alone should leave getAnyTrouble null.

@@ -5,14 +5,39 @@
  * Every value is a boxed type, so a key missing from the JSON leaves null, which callers must
  * treat as unknown rather than false or zero. Getters and setters pass values through unchanged
  * with one exception, the airbag cutoff getter, which inverts its stored flag; the
- * mileage-editable pair also drop the field's "is" prefix from their names.
+ * mileage-editable pair also drop the field's "is" prefix from their names. The trouble summary
+ * methods are computed on each call from the individual trouble flags and have no JSON key of
+ * their own.
  */
 package com.ralvadex.dm.lib.features.rcc.models;
 
 import com.ralvadex.dm.lib.commons.model.ModelAbstract;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSensors extends ModelAbstract {
+    /**
+     * The warnings covered by the trouble summary, most urgent first; the summary lists follow this
+     * order. States a driver can choose, such as the handbrake, the lights, disabled ABS/ESP or the
+     * airbag cutoff, are not troubles and have no constant here.
+     */
+    public enum Trouble {
+        BRAKES_FLUID,
+        OIL_PRESSURE,
+        ENGINE_TEMPERATURE,
+        GEARBOX_TEMPERATURE,
+        AIRBAG,
+        TRACTION_CONTROL,
+        CHECK_ENGINE,
+        BATTERY,
+        EV_POWER_DOWN,
+        HEADLIGHTS,
+        MAINTENANCE,
+        WASHER_FLUID
+    }
+
     /**
      * The Boolean flags from here on are three-state: true, false, or null when the device did not
      * report them. Unboxing one straight into a boolean condition throws NullPointerException on
@@ -176,6 +201,21 @@
 
     public Acceleration getAcceleration() {
         return acceleration;
+    }
+
+    /**
+     * Lists the troubles whose flag is true, in the order of the Trouble constants. A flag that the
+     * device did not report is left out, so an empty list alone does not prove that all is well;
+     * getUnreportedTroubles() tells which flags are unknown.
+     */
+    public List<Trouble> getActiveTroubles() {
+        List<Trouble> active = new ArrayList<>();
+        for (Trouble trouble : Trouble.values()) {
+            if (Boolean.TRUE.equals(getTrouble(trouble))) {
+                active.add(trouble);
+            }
+        }
+        return active;
     }
 
     // Returns the stored value inverted, or null when it is unknown.
@@ -193,6 +233,24 @@
         return airbagTrouble;
     }
 
+    /**
+     * Returns true when at least one trouble flag is true, false when at least one is reported and
+     * none is true, and null when the device reported no trouble flag at all.
+     */
+    public Boolean getAnyTrouble() {
+        Boolean anyTrouble = null;
+        for (Trouble trouble : Trouble.values()) {
+            Boolean state = getTrouble(trouble);
+            if (Boolean.TRUE.equals(state)) {
+                return true;
+            }
+            if (state != null) {
+                anyTrouble = false;
+            }
+        }
+        return anyTrouble;
+    }
+
     public Boolean getBatteryTrouble() {
         return batteryTrouble;
     }
@@ -317,10 +375,56 @@
         return tractionControlTrouble;
     }
 
+    /**
+     * Returns the raw flag behind the given trouble, null when the device did not report it. This
+     * is the only place that ties a Trouble constant to its field.
+     */
+    public Boolean getTrouble(Trouble trouble) {
+        switch (trouble) {
+            case BRAKES_FLUID:
+                return brakesFluidTrouble;
+            case OIL_PRESSURE:
+                return oilPressureTrouble;
+            case ENGINE_TEMPERATURE:
+                return engineTemperatureTrouble;
+            case GEARBOX_TEMPERATURE:
+                return gearboxTemperatureTrouble;
+            case AIRBAG:
+                return airbagTrouble;
+            case TRACTION_CONTROL:
+                return tractionControlTrouble;
+            case CHECK_ENGINE:
+                return checkEngineTrouble;
+            case BATTERY:
+                return batteryTrouble;
+            case EV_POWER_DOWN:
+                return evPowerDownAlert;
+            case HEADLIGHTS:
+                return headlightsTrouble;
+            case MAINTENANCE:
+                return maintenanceRequired;
+            case WASHER_FLUID:
+                return washerFluidAlert;
+            default:
+                throw new IllegalArgumentException("Unhandled trouble: " + trouble);
+        }
+    }
+
     public Integer getUnitTemperature() {
         return unitTemperature;
     }
 
+    // Lists the troubles whose flag is null, in the order of the Trouble constants.
+    public List<Trouble> getUnreportedTroubles() {
+        List<Trouble> unreported = new ArrayList<>();
+        for (Trouble trouble : Trouble.values()) {
+            if (getTrouble(trouble) == null) {
+                unreported.add(trouble);
+            }
+        }
+        return unreported;
+    }
+
     public Float getVoltage() {
         return voltage;
     }
